The public stopThread method of TaxiController has an empty body, so a screen that is closing or being left has no way to cancel the login, code check, address lookup or fixed price request still in flight. Calling stopThread should cancel that pending request.

Today stopThread has an empty body. login, acceptCode, the one-argument getPrice and getAddressByLocation already keep their worker in mainThread. Each of them interrupts the previous worker before starting its own, so the cancelling logic exists, but only as a side effect of issuing a new request. A caller that only wants to drop the pending request, for example when an activity is destroyed, has nothing to call, even though the method name suggests it does exactly that.

The natural fix is to give stopThread the same interrupt-and-clear step those four methods use: if mainThread is non-null, interrupt it and set it to null. I make stopThread synchronized because the one-argument getPrice is synchronized and also replaces mainThread, so the two do not race on the field. I do not stop the threads of the parameterised getPrice or getRoutingDirection. Those are deliberately untracked so that price requests for several services and routing requests run independently. Tracking them would change that design, not fill this gap. The doc comment of mainThread says only those four calls interrupt it, so I extend it to mention stopThread, and I document on stopThread which threads it leaves alone.

Edge cases: calling stopThread before any request, or twice in a row, finds mainThread null and does nothing. After a stop, the next login sees a null mainThread and simply starts its thread, as it does on first use. Interrupting only sets the thread's interrupt flag. Whether Network.callWithWebService notices it is probably up to that class, so the listener may still receive callbacks from a request that was already answered. The behaviour stays the same as when a new call replaces an older one. A test should pin down that the worker's interrupted flag is set after stopThread, that mainThread is null afterwards, and that repeated calls do not throw.

Example: after login("0912", listener), mainThread holds the running worker. Under the present code, stopThread leaves that worker untouched and mainThread still points at it. Under the new code, the worker is interrupted and mainThread becomes null. With no prior request, both the present and the new stopThread do nothing.

@@ -61,7 +61,8 @@
     /**
      * The most recent thread started by login, acceptCode, the one-argument getPrice or
      * getAddressByLocation; each of these calls interrupt on the previous thread and overwrites
-     * this reference before starting its own.
+     * this reference before starting its own. stopThread also interrupts it and resets this field
+     * to null.
      */
     private Thread mainThread;
     private Thread threadSnapp;
@@ -458,7 +459,16 @@
         threadRouting.start();
     }
 
-    public void stopThread() {
+    /**
+     * Interrupts the thread left by the latest login, acceptCode, one-argument getPrice or
+     * getAddressByLocation call, if any, and clears mainThread. Threads started by the
+     * parameterised getPrice and by getRoutingDirection are not tracked and keep running.
+     */
+    public synchronized void stopThread() {
+        if (mainThread != null) {
+            mainThread.interrupt();
+            mainThread = null;
+        }
     }
 
     private String getDirectionsUrl(LatLng origin, LatLng dest) {
